The private-teacher booking screen fetches its teacher list only once, when the screen is created. If the user leaves, for example to book a teacher, and then comes back, the list still shows whatever the server sent the first time. Teachers who were added, removed or changed in the meantime are not reflected until the screen is closed and opened again. When the user returns, the list should refresh from the server on its own. It should stay at the row the user was looking at, so the refresh does not throw them back to the top.

Right now the request for teachers lives directly in initData. BaseActivity calls that once, after initView. The reply's onNext compares the code with BaseResponse.RESULT_CODE_OK and checks that the data is not null. If both hold, it builds a new QuickRecyclerAdapter around the reply's list and sets it on rvTeacher. Otherwise it shows the server's message as a toast. Nothing ever sends the request again, so the list is a snapshot taken when the activity was created.

This matters because this screen is where a booking starts. The user picks a teacher, goes off to another screen, and often comes back. By then the set of teachers the server offers may have changed, and the screen has no way to notice. The only current remedy is to back out to the private-teaching fragment, which starts this activity, and enter again.

The natural hook is the activity lifecycle. I move the request out of initData into a private loadTeachers method. initData then calls it once, as it does today, and an onRestart override calls it again. I choose onRestart rather than onResume because onResume also runs straight after creation, which would send two requests on every first open. onRestart only runs when the activity comes back from being stopped. A Robolectric setup() drives create, start and resume, so the existing class-list test still sees exactly one request at startup, as it does today.

Refreshing creates a second problem. Every OK reply builds a brand-new adapter, and setAdapter on a RecyclerView drops the old item positions, so the list jumps back to the first row. On the first load that doesn't matter. On a reload, a user who had scrolled halfway down would lose their place each time they came back. Keeping the adapter and swapping its data would avoid this, but I don't want to rely on a data-replacing method of QuickRecyclerAdapter that this code never calls. Rebuilding the adapter is also the behaviour the existing comment describes. So I keep the rebuild and restore the scroll position around it. That means holding on to the LinearLayoutManager in a field instead of creating it inline in initView.

Before setAdapter, I note findFirstVisibleItemPosition and the offset of the first child: its getTop minus the list's top padding, or 0 when there are no children. After setAdapter, I call scrollToPositionWithOffset with those values. I do this only when the position is not RecyclerView.NO_POSITION and is still smaller than the size of the new data list. The data is probably a List, since the adapter takes it directly.

Two examples make this concrete. Say the first reply holds eight teachers, and the user scrolls so that row 5 sits 40 pixels above the top edge, then opens another screen and returns. With the present lines nothing happens on return: the same eight rows stay on screen even if the server now lists different teachers. With the new lines, onRestart sends the request again. If the reply still holds eight rows, the captured values are position 5 and offset −40, and after the new adapter is set the list is scrolled back to row 5 at −40. If the reply holds only three rows, position 5 is not below 3, so no scroll is requested and the list starts at the top. That is the sensible result when the row the user was on no longer exists.

On the very first load, there is no adapter yet and no children. findFirstVisibleItemPosition gives NO_POSITION and the offset is 0, so no scroll call is made and the screen behaves exactly as today. A reload whose reply is not OK, or has null data, still reaches the else branch. It shows the server's message and leaves the adapter already on screen untouched, so the user keeps the earlier list rather than an empty one. That seems right, though it does mean a repeated failure shows a toast on each return. I accept that for now because it matches what the first load already does.

Other parts have to follow. The file's header comment describes initData as the only place the request is sent, so it needs a sentence about the reload on return and the kept position. The new loadTeachers gets a short comment of its own. The inline comment in initView about setting the layout manager before any reply arrives stays true, since the field is assigned in the same spot. No public name changes, and startActivity from the fragment works as before.

A test should pin down three things. Building the activity with setup() produces one request and one adapter. Driving it through stop and restart produces a second request and a new adapter. After a restart whose reply is at least as long as before, the first visible position matches the one before the stop, while a shorter reply leaves the list at position 0.

@@ -4,6 +4,8 @@
  * request runs on the io scheduler, and the reply is handled on the main thread. A reply with the
  * OK code and a non-null data list becomes a QuickRecyclerAdapter whose rows show each teacher's
  * name, description and head image. Any other reply shows the server's message as a toast.
+ * The same request is sent again whenever the screen comes back from being stopped, so the list
+ * follows changes on the server, and the row the user was looking at is kept after the reload.
  */
 package com.drasadex.app.activity;
 
@@ -29,6 +31,7 @@
 public class AppointmentTeacherActivity extends BaseActivity {
 
     private RecyclerView rvTeacher;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -42,12 +45,28 @@
         rvTeacher = findViewById(R.id.recyclerView);
         // The list cannot lay out any row without a layout manager, so it is set here, before
         // initData's reply can attach an adapter.
-        rvTeacher.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvTeacher.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadTeachers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as a booking: the teachers on offer may have changed.
+        loadTeachers();
+    }
+
+    /**
+     * Requests the teachers and shows them. Called once from initData and again on each return
+     * to this screen.
+     */
+    private void loadTeachers() {
         HttpClient.getInstance().getAppointmentTeachers()
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new SimpleSubscriber<AppointmentTeacherBean>() {
@@ -56,6 +75,11 @@
                         super.onNext(bean);
                         // code is compared directly, as the bean has no isCodeOk().
                         if (bean.getCode() == BaseResponse.RESULT_CODE_OK && bean.getData() != null) {
+                            // A new adapter scrolls the list back to the top, so the row at the top
+                            // and its offset are noted first and restored below after a reload.
+                            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                            int firstOffset = rvTeacher.getChildCount() > 0
+                                    ? rvTeacher.getChildAt(0).getTop() - rvTeacher.getPaddingTop() : 0;
                             // A new adapter is built on each OK reply and holds the reply's data
                             // list itself.
                             rvTeacher.setAdapter(new QuickRecyclerAdapter<AppointmentTeacherBean.DataEntity>(
@@ -73,6 +97,9 @@
                                     }
                                 }
                             });
+                            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < bean.getData().size()) {
+                                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                            }
                         } else {
                             // Reached when the code is not OK or when the code is OK but data is
                             // null.
